The card content lambda accepts a changed-flags argument in its constructor and then silently drops it. Every time the lambda is invoked again, ContentRenderer.render gets a mask built only from the force bit. Whatever the creator knew about which arguments were unchanged or static is lost. The mask the creator supplies should be kept and passed on, still with the force bit set, so a restarted render sees the same stability information as the first one. A creator that passes 0 should see no difference, and every mode value should keep rendering the same way.

Today the constructor takes thirteen parameters. Twelve end up in fields. The one named `flags` is accepted and never read or stored. In `invoke`, both switch branches build the mask passed to `ContentRenderer.render` as `Resources.updateChangedFlags(1)`, which is a constant argument. So whatever the creator passes as `flags` has no effect on the render call. The class header also claims that the constructor stores every argument, which is not true while `flags` is discarded.

The cause is plain. The mask is written as the literal 1, the force bit, with nothing combined into it. In the changed-flag encoding used with `Composer`, the low bit forces the body to run. The higher bits carry per-argument information that the caller has already worked out. Dropping those higher bits means a restarted render probably treats every argument as unknown and compares each one again. It also means the two calls, first render and restart, disagree about what they know. Keeping the caller's mask and setting the force bit on top of it is the smallest change that makes the `flags` parameter mean something.

I am going to store the mask in a new public final `int flags` field, next to `count`, `index` and `total`, and assign it in the constructor like every other argument. I am not going to add a second constructor or change the parameter order, because callers that build this lambda must keep compiling exactly as they do now. Because the field is public and final like its neighbours, code that inspects the lambda can read the mask without it being changeable afterwards.

For computing the mask I am adding a small private method, `restartFlags`, that returns `Resources.updateChangedFlags(this.flags | 1)`. Both switch branches call it. I could instead write `this.flags | 1` inline twice. However, the two branches are already copies of each other, and the explanation of the force bit currently sits as a comment in only one of them. Putting the computation and that comment in one place keeps the branches from drifting apart and gives the explanation a single home. The existing comment in case 0 becomes false once the mask is no longer built from 1 alone, so it moves to the helper and is reworded there.

I considered making `invoke` use the incoming `obj2` Integer as the mask source instead, since it is an Integer the caller supplies on every call. That would change what a restarting composer passes at runtime rather than what the creator declared. It would also tie this class to a convention about that argument that nothing in the file establishes. `obj2` is only type-checked today with `getClass()`, and I leave that untouched. The creator-supplied `flags` is the value the constructor already asks for, so using it is the grounded choice.

To make the behaviour concrete: with `flags` equal to 0, the present code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is the same argument, so a creator passing 0 sees no change at all. With `flags` equal to 6, binary 110, the present code still calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`, passing the creator's two higher bits along with the force bit. When `flags` already has the low bit set, for example 1 or 7, the OR leaves it unchanged, so there is no double counting.

Edge cases are few. Negative or oddly shaped masks are passed through as given. That matches the constructor's documented promise that no argument is validated, so I extend the Javadoc to say the mask is kept for restarts rather than adding checks. The `mode` switch stays as it is. Both branches still return `kotlin.Unit.INSTANCE` and still pass the same eleven stored values and the composer in the same order. Only the last integer argument changes, and only when `flags` is non-zero. `updateChangedFlags` is already called from this class on `Resources`, so no new import is needed.

The class header comment has to be mended in two ways. It should describe `flags` as stored, and it should say that `invoke` passes the stored mask with the force bit set rather than implying a fixed mask. The sentence that every mode value renders the same way remains true and stays.

A test should pin down three things, using a recording stand-in for the render call or by checking the argument handed to `updateChangedFlags`. First, a lambda built with `flags` 0 passes 1. Second, one built with 6 passes 7. Third, one built with 7 passes 7. The test should cover both mode 0 and some other mode value, so that the two branches are shown to agree. It should also check that the new `flags` field holds exactly the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Packages a set of card-rendering arguments into a composable lambda that can be called again
- * later. The constructor stores every argument. invoke, called with a Composer and an Integer,
- * passes all stored fields and that composer to ContentRenderer.render. The mode field selects a
+ * later. The constructor stores every argument, including the caller's changed-flags mask.
+ * invoke, called with a Composer and an Integer, passes all stored fields and that composer to
+ * ContentRenderer.render, together with the stored mask with the force bit set, so a restarted
+ * render keeps the stability information its creator supplied. The mode field selects a
  * switch branch, and each branch makes the same render call, so every mode value renders the same
  * way.
  */
@@ -24,10 +26,13 @@
     public final int count;
     public final int index;
     public final int total;
+    /** Changed-flags mask supplied by the creator; reused on every restarted render. */
+    public final int flags;
 
     /**
      * Stores each argument as given; none is validated, and object arguments are kept by
-     * reference.
+     * reference. The flags mask is kept as well and is combined with the force bit each time
+     * the lambda renders again.
      */
     public ImportExportContent(
             final Function0 content,
@@ -53,6 +58,17 @@
         this.count = count;
         this.index = index2;
         this.total = total;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the changed mask for a restarted render. The mask handed to the constructor is
+     * kept, and 1, the force bit in Compose's changed-flag encoding, is set on top of it so the
+     * restarted render runs its body instead of skipping as unchanged, while the caller's other
+     * bits are passed along instead of being dropped.
+     */
+    private int restartFlags() {
+        return Resources.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -63,16 +79,15 @@
             case 0: {
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Builds the changed mask from 1, the force bit in Compose's changed-flag
-                // encoding, so a restarted render runs its body instead of skipping as unchanged.
-                int iF0 = Resources.updateChangedFlags(1);
+                // The stored mask plus the force bit; see restartFlags.
+                int iF0 = restartFlags();
                 ContentRenderer.render(this.content, this.modifier, this.color, this.contentColor, this.spacing, this.elevation, this.radius, this.strokeWidth, this.count, this.index, this.total, composer, iF0);
                 return unit;
             }
             default: {
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                final int iF02 = Resources.updateChangedFlags(1);
+                final int iF02 = restartFlags();
                 ContentRenderer.render(this.content, this.modifier, this.color, this.contentColor, this.spacing, this.elevation, this.radius, this.strokeWidth, this.count, this.index, this.total, composer2, iF02);
                 return unit;
             }
